The Search Results area gives no feedback about the search. While fewer than two characters are typed, nothing tells the user that searching only starts at two. A search that finds nothing leaves an empty list that looks the same as no search at all. After the text is shortened below two characters, the old results stay on screen as if they still matched.

Please add a short status line under the results list. It should show how many matches the current text found, or "No matches", or a hint that two or more letters are needed. Stale results should be cleared when the text becomes too short to search.

Today `keyUp` reacts only when the search field's text is at least two characters long. In that case it clears `foundList`, replaces `theDataModel.turnkeyFoundList` with the result of `SearchRec.findMatches`, and adds one line per match. When the text is shorter, the whole block is skipped, and the comment says the previous results stay in place. The panel has three headings, two lists, a text field and two buttons, but nothing that reports the state of the search.

That causes two problems. First, an empty `foundList` can mean three things: the user has not typed two characters yet, the search ran and found nothing, or the field was just emptied. The user cannot tell which. Second, if someone types "he", gets results, and then backspaces to "h", the list still shows the "he" matches under a field that reads "h".

I will add a `Label` named `resultsStatus` below the results list, between it and the "Go to Structure" button. It starts with a hint text, kept in a `SEARCH_HINT` constant because it is set in two places. After each search, `keyUp` sets the label from `foundList.countItems()`: "No matches" for zero, "1 match" for one, and for anything else the count followed by " matches". When the text is shorter than two characters, a new else branch clears `foundList` and puts the hint back. The model's `turnkeyFoundList` is not touched there. `action` only indexes it through `foundList.getSelectedIndex()`, which returns -1 for an empty list, so a stale vector in the model cannot be reached. Assigning a fresh empty collection would also mean guessing its declared type, which I would rather not do.

I could have reused the "Search Results" heading and appended the count to it, but that label has fill NONE. Its width is fixed by its first text, so longer text would be cut off. A separate line keeps the heading stable. I give the status label fill HORIZONTAL, which gives it the full column width so later texts such as "123 matches" are not clipped to the width of the initial hint. Its color matches the other white text on this background, and I use `Atlas97.LIST_FONT` because the line is information, not a heading.

Layout has to be handled carefully because one constraints object is reused. The results list sets `weighty = 1.0` and fill BOTH. The status label must explicitly reset `weighty` to 0.0 and set its own fill and insets, or it would share the spare height. The button block after it already sets fill NONE and `weighty = 0.0` itself, so it keeps its look. The comment on the results list says the weight is reset "for the button below", and I will reword it to cover the status line as well. `anchor` is still WEST from the first label, which suits left-aligned text.

Two examples. Suppose the field holds "h" after earlier results for "he". Today the "he" results stay and nothing else changes. With the new lines, `foundList` is emptied and the status reads "Type 2 or more letters to search". Suppose the text is "zq" and `findMatches` returns an empty vector. Today the list is empty and nothing explains why. With the new lines it is still empty and the status reads "No matches". A search with three hits shows "3 matches".

Edge cases: an emptied field has length zero and falls into the hint branch. `keyUp` runs on every key release, including arrows and shift, so the status is recomputed even when nothing changed. That is harmless because the search was already being rerun. Selection and "Go to Structure" behave as before because the list contents and model vector stay aligned after a search.

A test should check that the status text follows the match count for zero, one and several results. It should also check that shortening the text below two characters empties `foundList` and shows the hint, that `action` on an empty list loads nothing, and that the structure button keeps its layout and stays below the status line.

@@ -27,6 +27,10 @@
 	private TextField      searchField;
 	private Button         seriesButton;
 	private Button         structureButton;
+	private Label          resultsStatus;
+
+	// shown under the results list while the search text is too short to search
+	private static final String SEARCH_HINT = "Type 2 or more letters to search";
 
 	TurnkeyControlView(DataModel theDataModel) {
 		this.theDataModel = theDataModel;
@@ -81,6 +85,10 @@
 		Label resultsLbl = new Label("Search Results");
 		resultsLbl.setForeground(Color.white);
 		resultsLbl.setFont(fnt);
+		// the status line under the results list: match count or search hint
+		resultsStatus = new Label(SEARCH_HINT);
+		resultsStatus.setForeground(Color.white);
+		resultsStatus.setFont(Atlas97.LIST_FONT);
  			
 		// the two buttons, with a white background and the button font
 		seriesButton = new Button("Load Series");
@@ -137,10 +145,19 @@
 		gbc.insets = new Insets(0, padding, 0, padding);
 		gbc.fill = GridBagConstraints.BOTH;
 		// Only the results list has vertical weight, so it takes all the spare height. The weight
-		// is reset to 0 for the button below.
+		// is reset to 0 for the status line and button below.
 		gbc.weighty = 1.0;
 		gbl.setConstraints(foundListBackground, gbc);
 		add(foundListBackground);
+
+		// SEARCH RESULTS status line
+		gbc.insets = new Insets(2, padding, 0, padding);
+		// HORIZONTAL fill gives the label the full column width, so longer texts set later are
+		// not cut off at the width of the initial text.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weighty = 0.0;
+		gbl.setConstraints(resultsStatus, gbc);
+		add(resultsStatus);
 
 		// SEARCH RESULTS "go to" button
 		gbc.insets = new Insets(4, padding * 6, 
@@ -202,8 +219,7 @@
 			String searchKey = searchField.getText();
 			// search automatically when the key is 2 letters or longer
 			if (searchKey.length() >= 2) {
-				// Runs on every key release while the text has at least two characters. Shorter
-				// text leaves the previous results in place.
+				// Runs on every key release while the text has at least two characters.
 				foundList.clear();
 				// Replaces the model's found list, which action indexes by list position.
 				theDataModel.turnkeyFoundList = SearchRec.findMatches(theDataModel.turnkeySearchList, searchKey);
@@ -214,6 +230,18 @@
 					String   theBrief = (String)theDataModel.turnkeyBriefList.elementAt(theRec.seriesNumber);
 					foundList.addItem(theRec.findingName + " - " + theBrief);
 				}
+				int count = foundList.countItems();
+				if (count == 0) {
+					resultsStatus.setText("No matches");
+				} else if (count == 1) {
+					resultsStatus.setText("1 match");
+				} else {
+					resultsStatus.setText(count + " matches");
+				}
+			} else {
+				// Shorter text clears the old results, so they are not shown beside the hint.
+				foundList.clear();
+				resultsStatus.setText(SEARCH_HINT);
 			}
 		}
 		return true;
